The decoration renderer hands out a single reused holder for both layers of a character, so asking for the foreground overwrites the background result the caller may still be holding. A renderer that fetches both layers first and then draws (background under the glyph, foreground over it) silently draws the foreground image twice, with no error. Background and foreground results for the same character should be able to coexist, while still avoiding an allocation per character. Values returned today must stay the same, and the public field that exposes the holder must keep working.

Today each builder, buildBackground and buildForeground, loads a bitmap by name and passes it to updateDecoration. That method fills the one DecorationBitmap kept in the public decoration field, or creates it the first time. Both layers therefore return the same object. The class header says so outright: a background result must be read before the foreground is built. That is a trap, not a contract. A caller that keeps the background reference, asks for the foreground, and then draws the background gets the foreground bitmap and the foreground geometry in its place, and nothing signals it.

Here is a concrete case. An entry names a background "a" and a foreground "b", with relative width 1.2, and the text size is 50. getCurrentBackground returns holder H with bitmap A and width 60. getCurrentForeground then calls setBitmap on that same H with bitmap B. The earlier reference now says B. Because the geometry is shared it still says width 60, which makes the mistake even harder to spot. The caller ends up drawing B twice and A not at all.

The renderer calls getCurrentBackground and getCurrentForeground with the layout height, then nextDecoration. Whether it uses the first result before making the second call depends on how that code is ordered, and that is exactly the fragile dependency I want gone. The natural draw order is background behind the glyph and foreground after it, and that invites fetching both up front.

The fix is to keep one holder per layer. Allocation stays flat: at most two DecorationBitmap instances per renderer instead of one, and each is refilled per character as before. I add two public fields, backgroundDecoration and foregroundDecoration, next to the existing decoration. updateDecoration gains a boolean that picks the slot. When the slot is empty it creates the holder and stores it in that slot only.

I considered allocating a fresh DecorationBitmap on every call. That would fix aliasing outright, but it gives up the reason the holder exists, which is avoiding one allocation per character during layout. I also considered having the caller pass in the holder to fill. That changes the public builder signatures, and the renderer's calls would then need new arguments. Per-layer holders change nothing at the call sites.

The public decoration field deserves care. Other code may read it, and today it always points at the single holder that was last filled. I keep it meaningful by pointing it at whichever holder updateDecoration just filled, so it still means "the holder most recently returned". When a builder returns null, decoration is left alone, as it is today, because updateDecoration is never reached on that path.

The two builders are copies of each other apart from the name they read. Each repeats the four geometry products and the same null handling. With a slot parameter to thread through, I would rather not edit two copies in step. I fold the body into one private helper, buildLayer, which takes the slot flag, the bitmap name, the entry and the text size. buildForeground and buildBackground become one-line delegations with their public signatures and @Nullable contracts unchanged. The comment about scaling with text size moves into the helper with the multiplication it describes. The note about returning null for a missing name or unloadable bitmap stays on the foreground builder, where a reader looks for it.

Nothing about values changes. Width, height and offsets are still relative values times the text size, so the earlier example still gives 60 for width. The bitmap still comes from loadBitmap, which I don't touch. Cache hits, brush parsing and the rule that only a BitmapBrush supplies an image all behave as before. The index handling in setDecorations, resetIndex and nextDecoration is also untouched: wraparound, a null list keeping the index at 0, and the lookup in getCurrentBackground and getCurrentForeground.

Under the new lines, the same example gives a background holder Hb with A and width 60, and a foreground holder Hf with B and width 60. Hb still reports A after the foreground call. The decoration field points at Hf after the second call.

Now the case where an entry has a background but no foreground name. loadBitmap returns null for a null name, buildLayer returns null, and neither Hf nor decoration is touched. That matches the present null path. Hb, filled just before, keeps its values.

Now nextDecoration. On the next character, getCurrentBackground refills Hb with the new entry's values. So a background result still lives only until the next background call, and a foreground result only until the next foreground call. I state that lifetime in the class header in place of the old warning, because it is the remaining constraint callers must respect.

The header comment has to change, since its last sentence becomes false. The Javadoc on decoration needs rewording for its new meaning, and the new fields need a line each. I also add short comments in getCurrentBackground and getCurrentForeground saying which holder they hand back, since that is where a caller reading the API will look. setDecorations keeps both holders across list changes. They are simply refilled for the new list, and a short comment there says so, so nobody adds a reset that would throw away the reuse.

A test should pin down the new guarantee. For an entry with distinct background and foreground brushes, call getCurrentBackground, keep the result, call getCurrentForeground, and check that the kept result still reports the background bitmap and that the two results are different objects. A second case should check reuse within a layer: two successive getCurrentBackground calls across nextDecoration return the same instance. A third should confirm that a null foreground name yields null and leaves both decoration and the background holder as they were. Geometry for a known text size, such as 1.2 relative width at 50 giving 60, confirms the refactor kept the arithmetic.

The risk to callers is low. Every call site keeps its signature and gets the same bitmap and numbers at the moment it reads them. The only visible difference is that background and foreground results are no longer the same object, and that is the point. Anyone who compared them by identity was depending on the aliasing itself, which seems unlikely.

@@ -3,8 +3,9 @@
  * entries. setDecorations installs the list at index 0. For each character a caller reads the
  * current background and foreground, then calls nextDecoration to move on, wrapping back to the
  * start. Bitmaps are looked up by name in the shared LruCache; on a miss they are loaded from a
- * BitmapBrush in the brush folder. Both builders return the same reused DecorationBitmap, so a
- * background result must be read before the foreground is built.
+ * BitmapBrush in the brush folder. Each builder reuses its own DecorationBitmap, so a background
+ * and a foreground result for the same character can be held together; a result stays valid only
+ * until the next call to the same builder.
  */
 package app.edit.bubble.draw;
 
@@ -26,7 +27,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DecorationRenderer {
+    /**
+     * Holder most recently filled by either builder; it is backgroundDecoration or
+     * foregroundDecoration, whichever was built last.
+     */
     public DecorationBitmap decoration;
+    /**
+     * Holder reused by buildBackground; buildForeground never touches it.
+     */
+    public DecorationBitmap backgroundDecoration;
+    /**
+     * Holder reused by buildForeground; buildBackground never touches it.
+     */
+    public DecorationBitmap foregroundDecoration;
     public List<CharacterDecoration> decorations;
     /**
      * Position in decorations; setDecorations and nextDecoration keep it within the list.
@@ -42,7 +55,8 @@
     public final DecorationBitmap getCurrentBackground(float textSize) {
         List<CharacterDecoration> decorations = this.decorations;
         // A null or empty list, or a null entry, yields null, which means no decoration for this
-        // character.
+        // character. A non-null result is the background holder, which a later
+        // getCurrentForeground call does not overwrite.
         if (decorations != null && !decorations.isEmpty()) {
             CharacterDecoration current = decorations.get(this.index);
             if (current != null) {
@@ -58,6 +72,7 @@
         if (decorations != null && !decorations.isEmpty()) {
             CharacterDecoration current = decorations.get(this.index);
             if (current != null) {
+                // The foreground holder; the background result for this character stays intact.
                 return this.buildForeground(current, textSize);
             }
         }
@@ -65,6 +80,7 @@
     }
 
     public final void setDecorations(@Nullable List<CharacterDecoration> decorations) {
+        // The per-layer holders are kept and simply refilled for the new list.
         this.decorations = decorations;
         this.index = 0;
     }
@@ -75,16 +91,9 @@
 
     @Nullable
     public final DecorationBitmap buildForeground(@NotNull CharacterDecoration characterDecoration, float textSize) {
-        Bitmap bitmap = this.loadBitmap(characterDecoration.getForegroundString());
-        if (bitmap != null) {
-            // Size and offset scale with text size: a relative width of 1.2 at size 50 gives 60.
-            return this.updateDecoration(bitmap, characterDecoration.getRelativeWidth() * textSize,
-                    characterDecoration.getRelativeHeight() * textSize,
-                    characterDecoration.getRelativeOffsetX() * textSize,
-                    characterDecoration.getRelativeOffsetY() * textSize);
-        }
-        // Null when the entry names no foreground or no bitmap can be loaded for it.
-        return null;
+        // Null when the entry names no foreground or no bitmap can be loaded for it. A non-null
+        // result is the foreground holder, which buildBackground never touches.
+        return this.buildLayer(false, characterDecoration.getForegroundString(), characterDecoration, textSize);
     }
 
     public final void nextDecoration() {
@@ -100,9 +109,19 @@
 
     @Nullable
     public final DecorationBitmap buildBackground(@NotNull CharacterDecoration characterDecoration, float textSize) {
-        Bitmap bitmap = this.loadBitmap(characterDecoration.getBackgroundString());
+        // Null when the entry names no background or no bitmap can be loaded for it. A non-null
+        // result is the background holder, which buildForeground never touches.
+        return this.buildLayer(true, characterDecoration.getBackgroundString(), characterDecoration, textSize);
+    }
+
+    // Shared by both builders: loads the named bitmap and fills the holder of the requested layer.
+    @Nullable
+    private final DecorationBitmap buildLayer(boolean background, String name,
+            CharacterDecoration characterDecoration, float textSize) {
+        Bitmap bitmap = this.loadBitmap(name);
         if (bitmap != null) {
-            return this.updateDecoration(bitmap, characterDecoration.getRelativeWidth() * textSize,
+            // Size and offset scale with text size: a relative width of 1.2 at size 50 gives 60.
+            return this.updateDecoration(background, bitmap, characterDecoration.getRelativeWidth() * textSize,
                     characterDecoration.getRelativeHeight() * textSize,
                     characterDecoration.getRelativeOffsetX() * textSize,
                     characterDecoration.getRelativeOffsetY() * textSize);
@@ -110,9 +129,11 @@
         return null;
     }
 
-    // Reuses a single holder instead of allocating one per character
-    private final DecorationBitmap updateDecoration(Bitmap bitmap, float width, float height, float offsetX, float offsetY) {
-        DecorationBitmap decoration = this.decoration;
+    // Reuses one holder per layer instead of allocating one per character, so filling the
+    // foreground never overwrites a background result that is still in use, and vice versa.
+    private final DecorationBitmap updateDecoration(boolean background, Bitmap bitmap, float width, float height,
+            float offsetX, float offsetY) {
+        DecorationBitmap decoration = background ? this.backgroundDecoration : this.foregroundDecoration;
         if (decoration != null) {
             decoration.setBitmap(bitmap);
             decoration.setWidth(width);
@@ -121,8 +142,14 @@
             decoration.setOffsetY(offsetY);
         } else {
             decoration = new DecorationBitmap(bitmap, width, height, offsetX, offsetY);
-            this.decoration = decoration;
+            if (background) {
+                this.backgroundDecoration = decoration;
+            } else {
+                this.foregroundDecoration = decoration;
+            }
         }
+        // Kept pointing at the most recently filled holder of either layer.
+        this.decoration = decoration;
         return decoration;
     }
 
